When the view scrolls, the incremental repaint in redrawTilesAt lays out every wrap case by hand. There are about a dozen paintSprites calls, four bookkeeping variables per axis, and two pairs of if/else branches whose bodies are identical. A strip that ends exactly at the buffer's right or bottom edge still issues paintSprites calls with zero columns or rows. This part is hard to read and easy to break.

Each newly exposed column or row strip should be painted through one shared rule for splitting at the buffer's seams. The tiles that end up in the buffer must stay exactly the same.

The tile buffer is a ring. World tile (x, y) lives in cell (x % tilesPerRow, y % tilesPerColumn). When redrawTilesAt sees that the view crossed fewer than a full buffer of tiles on both axes, it paints only the strips that came into view. It does this in two steps. First it fills in xOff, xTile, xMax and xCount, plus the same four for y. Their defaults come from the stored offsetPixelX, tileStartX and lastTileX, and they are overwritten when dirX or dirY is negative. Then it handles the column strip and the row strip separately. Each strip has a non-wrapping branch and a wrapping branch, and each branch is split again at the other axis's seam when offY or offX is not zero.

Underneath all that there is one operation. A rectangle of world tiles has to be painted into the ring, and it must be cut wherever it runs past the right or bottom edge of the buffer. The column strip is a rectangle xCount wide and the full buffer tall, starting at world row tileIndexY. The row strip is the full buffer wide and yCount tall, starting at world column tileIndexX. Every paintSprites call in those two blocks is one of the up to four pieces of such a rectangle. The code writes them out by hand with the tile arithmetic repeated in each argument list.

The hand-written version has some visible rough edges. Inside the wrapping branch for columns, the code tests dirX < 0 and then makes the same paintSprites call in both arms; the row block does the same with dirY. The split test is (xTile + xCount) < tilesPerRow. When a strip ends exactly at the right edge, that test fails, so the wrapping branch runs and paints a second piece of xCount - (tilesPerRow - xTile) columns, which is zero. The row block has the same issue. Nothing draws wrongly because of this. Still, every arrival at the seam makes one or two empty paintSprites calls, and anyone reading the code has to work that out for themselves.

I want one private helper that takes the world tile of the block's first cell plus a column and row count. It derives the buffer cell from the world tile with the same % the class doc describes. It then clips the head of the block at tilesPerRow - cellX and tilesPerColumn - cellY, and whatever is left over continues at column 0 and row 0. This gives at most four pieces, and a piece with zero width or height is not painted. The strips themselves become a single call per direction. Moving forward starts at lastTileX + tilesPerRow (or lastTileY + tilesPerColumn). Moving backward starts at the new tileIndexX (or tileIndexY). The other axis always spans the whole buffer from the new top-left tile.

Another option is to tidy the current structure in place: merge the duplicate branches and add zero checks to the wrapping branch. That would still leave twelve call sites, each with its own copy of the seam arithmetic. The variables xTile and yTile, which are only needed to decide the split, would also remain. Computing the split once, from the rectangle itself, is shorter, and it is the same calculation the class comment already states for a single tile.

To know the rewrite is faithful, I need to check that the helper computes the same cell the old code read from its stored state. When moving forward, the old code used tileStartX, which was stored as lastTileX % tilesPerRow. The helper computes (lastTileX + tilesPerRow) % tilesPerRow. For non-negative indexes these are the same. When moving backward, the old code used c, which is tileIndexX % tilesPerRow, and that is exactly what the helper computes from tileIndexX. The rows follow the same pattern with tileStartY, r and tilesPerColumn. The pixel origin of each cell is cellX * minWidth, which is what xOff and offX held before.

Here is a concrete case with minWidth 16, tilesPerRow 12 and tilesPerColumn 11. Start from lastTileX 11 and lastTileY 3, so r is 3 and offY is 48, and the view steps to tileIndexX 12. That gives dirX 1, and xTile 11 plus xCount 1 is 12, so today the wrapping branch runs. It paints world column 23 at pixel (176, 48) for 8 rows. It then paints world column 24 at (0, 48) with zero columns. Because offY is not zero, it paints column 23 at (176, 0) for 3 rows, and finally column 24 at (0, 0) with zero columns. The helper receives world (23, 3), 1 column and 11 rows. Cell x is 23 % 12, which is 11, so the head holds 1 column and the tail holds 0. Cell y is 3, so the head holds 8 rows and the tail 3. It paints (176, 48) for 8 rows and (176, 0) for 3 rows and nothing else. Those are the same cells with the same world tiles, done in two calls instead of four.

Now a strip that genuinely wraps. Take lastTileX 10 moving to tileIndexX 13, so dirX is 3. Today xMax is 22, xTile is 10 and 10 + 3 exceeds 12. The code paints world column 22 at pixel x 160 for 2 columns and world column 24 at x 0 for 1 column. The helper gets world 22 with 3 columns. Cell x is 10, the head is min(3, 2) = 2 and the tail is 1. The result is the same two pieces at the same places. A move backward, from lastTileX 12 to tileIndexX 10, gives the helper world 10 with 2 columns at cell 10, which is one piece of 2 columns and no empty second call.

For row strips, the old wrapping branch painted its pieces in the order left-below-seam, left-above-seam, right, corner. The helper goes row-wise instead: head, right-hand wrap, lower wrap, corner. The pieces never overlap because each covers distinct buffer cells. So the contents of the buffer after a redraw are the same, and only the order of calls changes. When both dirX and dirY are non-zero, the column strip still covers the full new buffer height and the row strip the full new width. The corner they share is painted twice, just as before.

The helper assumes a block is never wider than tilesPerRow or taller than tilesPerColumn, so the tail cannot wrap a second time. The incremental path meets this condition: it is only entered when dirX and dirY are strictly inside plus or minus one buffer, and the other axis is exactly one buffer. Anything larger still goes to the full-repaint branch, which is unchanged. That branch already writes the four quadrants with c != 0 and r != 0 guards, and they come out identical to what the helper would produce for a whole-buffer block. It is already clear, so I leave it alone.

Once the helper is in place, the incremental path no longer reads offsetPixelX, offsetPixelY, tileStartX or tileStartY. It works entirely from lastTileX/Y and the new tile index. The fields are public and paint still needs offsetPixelX/Y to place the seam, so they are still stored after each redraw. The comment that says they exist for the next incremental redraw becomes false and has to be reworded. The doc on redrawTilesAt should also say that new strips are split by the helper. Nothing outside the class changes. The method signatures of resetTiles, redrawTilesAt and paint stay the same, and paintSprites is called with the same argument meaning: graphics, layer 0, pixel origin, world tile origin, column and row counts.

A test should record the paintSprites calls made by a sequence of redrawTilesAt steps, for example by stubbing the painter. It should then check that every buffer cell holds world tile index modulo the buffer size, and that no call has a zero count. The key cases are a strip that ends exactly at the seam, one that crosses it, backward moves across column 0, and diagonal moves when offX and offY are both non-zero. After any of these, a full repaint at the same position should produce exactly the same cell-to-tile mapping.

Negative tile indexes, which occur when a layer is at least a tile narrower than the screen, are outside this rewrite. The helper keeps Java's % just as the existing code does, and that case probably needs its own look at floor division across the whole buffer.

@@ -477,7 +477,8 @@
 
 	/**
 	 * The buffer wraps: world tile (x, y) lives in cell (x % tilesPerRow, y % tilesPerColumn), and
-	 * only newly exposed columns and rows are painted.
+	 * only newly exposed columns and rows are painted. Each new strip goes through paintWrapped,
+	 * which splits it where it runs past the right or bottom edge of the buffer.
 	 */
 	public static final void redrawTilesAt(int xT, int yT) {
 	  // The sub-tile remainders are used only by paint to shift the buffer on screen.
@@ -498,98 +499,20 @@
 			// A move smaller than one buffer on both axes is painted strip by strip; anything
 			// larger repaints the whole buffer.
 			if ((dirX < TileScroller.tilesPerRow) && (dirX > -TileScroller.tilesPerRow) && (dirY < TileScroller.tilesPerColumn) && (dirY > -TileScroller.tilesPerColumn)) {
-        // Moving forward, the new strip starts at the old wrapped cell and holds world tiles one
-        // buffer ahead of the old position. Moving back, it starts at the new cell c.
-        int xOff = TileScroller.offsetPixelX;
-        int xTile = TileScroller.tileStartX;
-        int xMax = TileScroller.lastTileX + TileScroller.tilesPerRow;
-        int xCount = dirX;
-        int yOff = TileScroller.offsetPixelY;
-        int yTile = TileScroller.tileStartY;
-        int yMax = TileScroller.lastTileY + TileScroller.tilesPerColumn;
-        int yCount = dirY;
-				if (dirX < 0) {
-					xOff = offX;
-					xTile = c;
-					xMax = TileScroller.tileIndexX;
-					xCount = -dirX;
-				}
-				if (dirY < 0) {
-					yOff = offY;
-					yTile = r;
-					yMax = TileScroller.tileIndexY;
-					yCount = -dirY;
-				}
-
-				if (dirX != 0) {
-					// A strip that runs past the buffer's right edge is split in two and wraps to
-					// x = 0; each part is split again at row r when offY is not 0.
-					if ((xTile + xCount) < TileScroller.tilesPerRow) {
-						LayerLoader.paintSprites(TileScroller.tileGraphics, 0, xOff,  offY,
-            xMax,  tileIndexY,  xCount,  TileScroller.tilesPerColumn - r);
-						if (offY != 0) {
-							LayerLoader.paintSprites(TileScroller.tileGraphics, 0, xOff,   0,
-              xMax,  tileIndexY + ( TileScroller.tilesPerColumn - r), xCount,  r);
-						}
-					} else {
-						LayerLoader.paintSprites(TileScroller.tileGraphics, 0, xOff, offY,xMax, tileIndexY, TileScroller.tilesPerRow - xTile,  TileScroller.tilesPerColumn - r);
-						LayerLoader.paintSprites(TileScroller.tileGraphics, 0, 0,  offY,xMax + (TileScroller.tilesPerRow - xTile),  tileIndexY, xCount - (TileScroller.tilesPerRow - xTile), TileScroller.tilesPerColumn - r);
-						if (offY != 0) {
-							LayerLoader.paintSprites(TileScroller.tileGraphics, 0,
-              xOff,        0, xMax,  tileIndexY + ( TileScroller.tilesPerColumn - r),
-              TileScroller.tilesPerRow - xTile, r);
-							if (dirX < 0) {
-								LayerLoader.paintSprites(TileScroller.tileGraphics, 0,
-                0,
-                0,
-                xMax + (TileScroller.tilesPerRow - xTile),
-                tileIndexY + ( TileScroller.tilesPerColumn - r),
-                xCount - (TileScroller.tilesPerRow - xTile), r);
-							} else {
-								LayerLoader.paintSprites(TileScroller.tileGraphics, 0,
-                0,
-                0,
-                xMax + (TileScroller.tilesPerRow - xTile),
-                 tileIndexY + ( TileScroller.tilesPerColumn - r),
-                xCount - (TileScroller.tilesPerRow - xTile), r);
-							}
-						}
-					}
-				}
-
-				if (dirY != 0) {
-					// The same wrap split is applied to new rows, at the bottom edge and at column
-					// c.
-					if ((yTile + yCount) < TileScroller.tilesPerColumn) {
-						LayerLoader.paintSprites(TileScroller.tileGraphics, 0, offX, yOff,
-              tileIndexX,
-              yMax, TileScroller.tilesPerRow - c,
-              yCount);
-						if (offX != 0) {
-							LayerLoader.paintSprites(TileScroller.tileGraphics, 0, 0,
-              yOff,tileIndexX + (TileScroller.tilesPerRow - c),
-              yMax, c,
-              yCount);
-						}
-					} else {
-						LayerLoader.paintSprites(TileScroller.tileGraphics, 0, offX, yOff,
-            tileIndexX, yMax,TileScroller.tilesPerRow - c, TileScroller.tilesPerColumn - yTile);
-						LayerLoader.paintSprites(TileScroller.tileGraphics, 0, offX, 0,tileIndexX, yMax + (TileScroller.tilesPerColumn - yTile),
-              TileScroller.tilesPerRow - c, yCount - (TileScroller.tilesPerColumn - yTile));
-						if (offX != 0) {
-							LayerLoader.paintSprites(TileScroller.tileGraphics, 0, 0, yOff,
-              tileIndexX + (TileScroller.tilesPerRow - c), yMax, c, TileScroller.tilesPerColumn - yTile);
-							if (dirY < 0) {
-								LayerLoader.paintSprites(TileScroller.tileGraphics, 0, 0,0,
-                tileIndexX + (TileScroller.tilesPerRow - c),yMax + (TileScroller.tilesPerColumn - yTile),c,
-                yCount - (TileScroller.tilesPerColumn - yTile));
-							} else {
-								LayerLoader.paintSprites(TileScroller.tileGraphics, 0,0,
-                0,tileIndexX + (TileScroller.tilesPerRow - c),yMax + (TileScroller.tilesPerColumn - yTile),c,
-                yCount - (TileScroller.tilesPerColumn - yTile));
-							}
-						}
-					}
+				// Moving forward, the new strip holds the world tiles one buffer ahead of the old
+				// position, which take over the cells the old tiles leave. Moving back, it starts at
+				// the new top-left tile. Each strip spans the whole buffer on the other axis,
+				// starting at the new top-left tile.
+				if (dirX > 0) {
+					paintWrapped(TileScroller.lastTileX + TileScroller.tilesPerRow, TileScroller.tileIndexY, dirX, TileScroller.tilesPerColumn);
+				} else if (dirX < 0) {
+					paintWrapped(TileScroller.tileIndexX, TileScroller.tileIndexY, -dirX, TileScroller.tilesPerColumn);
+				}
+
+				if (dirY > 0) {
+					paintWrapped(TileScroller.tileIndexX, TileScroller.lastTileY + TileScroller.tilesPerColumn, TileScroller.tilesPerRow, dirY);
+				} else if (dirY < 0) {
+					paintWrapped(TileScroller.tileIndexX, TileScroller.tileIndexY, TileScroller.tilesPerRow, -dirY);
 				}
 			} else {
 				// A full repaint is done in up to four blocks, because the wrap point (c, r)
@@ -620,7 +543,8 @@
             c, r);
 				}
 			}
-			// Stored so the next incremental redraw knows where the previous top-left cell sits.
+			// offsetPixelX/Y tell paint where the wrap seam sits; tileStartX/Y keep the matching
+			// cell. The incremental redraw works from lastTileX/Y instead.
 			TileScroller.offsetPixelX = offX;
 			TileScroller.offsetPixelY = offY;
 			TileScroller.tileStartX = c;
@@ -628,6 +552,37 @@
 		}
 		TileScroller.lastTileX = TileScroller.tileIndexX;
 		TileScroller.lastTileY =  TileScroller.tileIndexY;
+	}
+
+	/**
+	 * Paints cols x rows world tiles, starting at world tile (tileX, tileY), into the wrapped
+	 * buffer. The block starts in cell (tileX % tilesPerRow, tileY % tilesPerColumn); columns that
+	 * run past the right edge continue at column 0 and rows that run past the bottom edge continue
+	 * at row 0, so the block is painted in up to four parts. Parts with no columns or no rows are
+	 * skipped. The block must not be wider or taller than the buffer.
+	 */
+	private static final void paintWrapped(int tileX, int tileY, int cols, int rows) {
+		final int cellX = tileX % TileScroller.tilesPerRow;
+		final int cellY = tileY % TileScroller.tilesPerColumn;
+		// Columns and rows that fit before the right and bottom edges of the buffer.
+		final int headCols = Math.min(cols, TileScroller.tilesPerRow - cellX);
+		final int headRows = Math.min(rows, TileScroller.tilesPerColumn - cellY);
+		final int tailCols = cols - headCols;
+		final int tailRows = rows - headRows;
+		final int x = cellX * SpriteLoader.minWidth;
+		final int y = cellY * SpriteLoader.minWidth;
+		if (headCols > 0 && headRows > 0) {
+			LayerLoader.paintSprites(TileScroller.tileGraphics, 0, x, y, tileX, tileY, headCols, headRows);
+		}
+		if (tailCols > 0 && headRows > 0) {
+			LayerLoader.paintSprites(TileScroller.tileGraphics, 0, 0, y, tileX + headCols, tileY, tailCols, headRows);
+		}
+		if (headCols > 0 && tailRows > 0) {
+			LayerLoader.paintSprites(TileScroller.tileGraphics, 0, x, 0, tileX, tileY + headRows, headCols, tailRows);
+		}
+		if (tailCols > 0 && tailRows > 0) {
+			LayerLoader.paintSprites(TileScroller.tileGraphics, 0, 0, 0, tileX + headCols, tileY + headRows, tailCols, tailRows);
+		}
 	}
 
 	/**
